BaseItemView only uses its icon and colour settings at the moment setChecked runs. If a caller assigns a drawable, an animation name or a text colour afterwards, the tab keeps its old look until it is next checked or unchecked. A new item also has no unchecked look until someone calls setChecked(false).

A new item should look unchecked from the start, and any later change to these settings should show immediately when the tab's current state uses it. A playing animation must not restart because of a setting that does not affect it. Calls to setChecked must keep working as they do today.

The two drawable ids, animationName and the two text colours are plain properties today. Assigning one stores a value and does nothing else. The only code that reads them and touches the views is setChecked, which picks the title colour and the icon according to its checked argument. So the look of a tab is a snapshot of the settings at the last setChecked call, and it goes stale as soon as a setting changes.

The underlying cause is that the item does not know its own state. The checked argument is used inside setChecked and then forgotten. A property setter therefore cannot tell whether the value it receives is the one on screen. Before any setter can update a view, the item has to remember the state it was last given, so I start there with a private boolean named itemChecked, which is false for a new item.

One concrete case shows the problem. Take an item that is checked while checkedTextColor still has its initial value 0x56000000, and then assign 0x7F0000FF to checkedTextColor. Under the present lines the property holds 0x7F0000FF, but the title is still drawn in 0x56000000 until another setChecked(true) arrives. With the new setter, the value is stored and the title is recoloured to 0x7F0000FF in the same assignment.

A caller could work around this by calling setChecked again after each change, but that has a side effect. When animationName is not empty, setChecked(true) loads the animation and plays it, so changing a text colour would make the icon animate again. The caller would also have to track which tab is checked. The item is the better place for this, because it is where the state arrives.

I considered one refresh function that every setter calls and that redraws everything. It would be shorter, but it has the same flaw as the workaround: a colour change on a checked tab would reload and replay the animation. I therefore separate the title colour from the icon, and within the icon I separate the checked look from the default look. Each setter then updates only the part it controls.

The title colour is the simple case. Setting a colour on a text view twice is harmless, so both colour setters can store the value and call the same function, which picks checkedTextColor or defaultTextColor from the remembered state. If the assigned colour belongs to the other state, the title gets the colour it should already have, and nothing visible changes.

The drawables need a condition. A new defaultDrawableResource matters only while the item is unchecked. A new checkedDrawableResource matters only while the item is checked and animationName is empty, because otherwise the checked icon is the animation. Without the second half of that condition, assigning an unused drawable to a checked, animated tab would replay the animation, so the check belongs in the setter and deserves a comment.

For animationName, a change on a checked item should show the new checked icon. Going from an empty name to "home.json" loads and plays that animation, whereas the present lines leave the static drawable in place until the next setChecked(true). Going back to an empty name puts checkedDrawableResource on the icon. Assigning "home.json" when the name is already "home.json" does nothing to the view, because configuration code may well repeat an assignment and should not cause a visible restart. On an unchecked item the name is only stored.

setChecked itself should keep its results. It records the state first, then sets the title colour, then the icon, which is the order it uses now. A repeated setChecked(true) with a non-empty name still calls setAnimation and playAnimation again, as it does at present, because I add no shortcut for an unchanged state. Unchecking still puts defaultDrawableResource on the icon. The comments about the static drawable and the named animation move to the functions that now make those choices.

The starting look needs one more step. Property initialisers in Kotlin do not run the custom setter, so the initial 0x56000000 of defaultTextColor would never reach the title by itself. Calling the title colour function at the end of setupView covers that, since the child views exist by then. The icon needs no such call, because defaultDrawableResource starts at 0 and there is nothing to show until a real id is assigned.

This is the one change that callers may notice without changing a setting later. A fresh item whose colours are never assigned and which never receives setChecked now has a title in 0x56000000 rather than whatever colour the text view starts with. Similarly, assigning defaultDrawableResource to a fresh item shows that icon immediately. Both follow from treating a new item as unchecked, which is what the remembered state says.

MainActivity creates items with BaseItemView(applicationContext).apply, and that keeps compiling, because the property names and types stay the same. Settings assigned in such a block on a fresh item show the unchecked look as they arrive and never load an animation. If setChecked(false) follows, the default drawable is set a second time, which is a small cost I accept. The order of assignments also stops mattering: an item that is checked before its drawables are set still ends up with the right icon.

The setters now touch views, so they have to run on the main thread. That is already true of setChecked, and settings for a tab are probably assigned there anyway. I keep the safe calls on titleTextView and lottieView, because both are declared nullable and changing that is a separate matter. The file's opening comment says that setChecked does the switching, so it needs to describe the remembered state as well.

Tests should pin down the behaviour for each state. On a fresh item, the title colour should equal defaultTextColor, and assigning another default colour should change it. On a checked item, a new checkedTextColor should show at once, while a new defaultTextColor should show only after setChecked(false). For the icon, a test should check that a new checkedDrawableResource appears only when animationName is empty, and that neither a repeated animationName nor a colour change restarts a running animation. One more case should confirm that calling setChecked(true) twice still plays the animation twice.

@@ -2,7 +2,9 @@
  * A bottom-bar tab item built in code from three views laid out with FrameLayout params: a 24dp
  * Lottie icon at the top, a baseline layout with the title at the bottom, and a 20dp message
  * badge. Each constructor calls setupView, so the child views exist before any setter touches
- * them. setChecked switches the title colour and the icon between the checked and default values.
+ * them. The item starts unchecked and remembers the state that setChecked last gave it. The title
+ * colour and the icon follow that state, and a new colour, drawable or animation name shows at
+ * once when the current state uses it.
  * When animationName is set, a checked item plays that animation instead of showing a static
  * drawable. The two ViewManager extensions at the end create a BaselineLayout or a MessageView in
  * Anko DSL style.
@@ -36,16 +38,51 @@
     private var titleTextView: TextView? = null
     private var lottieView: LottieAnimationView? = null
     private var messageView: MessageView? = null
-    /**
-     * Drawable ids used by setChecked; the checked one is shown only when animationName is empty.
+
+    /**
+     * The state last passed to setChecked. The setters below read it to decide whether a new
+     * value is visible right now.
+     */
+    private var itemChecked = false
+
+    /**
+     * Drawable id of the icon while the item is checked, used only when animationName is empty.
      */
     var checkedDrawableResource: Int = 0
+        set(value) {
+            field = value
+            // With an animation name set, the checked icon is the animation. It must not restart
+            // because of a drawable that is not shown.
+            if (itemChecked && animationName.isEmpty()) {
+                showCheckedIcon()
+            }
+        }
+
+    /**
+     * Drawable id of the icon while the item is unchecked.
+     */
     var defaultDrawableResource: Int = 0
-
-    /**
-     * set lottie Animation name to play
+        set(value) {
+            field = value
+            if (!itemChecked) {
+                showDefaultIcon()
+            }
+        }
+
+    /**
+     * Name of the Lottie animation that a checked item plays. While it is empty, the checked
+     * drawable is shown instead. A new name on a checked item updates the icon at once.
      */
     var animationName = ""
+        set(value) {
+            val changed = field != value
+            field = value
+            // Assigning the current name again must not restart the animation.
+            if (changed && itemChecked) {
+                showCheckedIcon()
+            }
+        }
+
     /**
      * Setting the title text
      */
@@ -57,13 +94,22 @@
         }
 
     /**
-     * Set the default text color
+     * Title color while the item is unchecked
      */
     var defaultTextColor = 0x56000000
-    /**
-     * Set checked text color
+        set(value) {
+            field = value
+            showTitleColor()
+        }
+
+    /**
+     * Title color while the item is checked
      */
     var checkedTextColor = 0x56000000
+        set(value) {
+            field = value
+            showTitleColor()
+        }
 
 
     constructor(context: Context) : super(context) {
@@ -124,36 +170,23 @@
             translationX = dip(17).toFloat()
 
         }
-    }
-
+
+        // Initial property values do not go through the setters, so the unchecked title colour is
+        // applied here. The icon has no drawable to show yet.
+        showTitleColor()
+    }
+
+    /**
+     * Remembers the state and shows the title colour and icon that belong to it. Checking an item
+     * that is already checked plays its animation again.
+     */
     override fun setChecked(checked: Boolean) {
+        itemChecked = checked
+        showTitleColor()
         if (checked) {
-            titleTextView?.run {
-                textColor = checkedTextColor
-            }
-            // With an empty name, the static checked drawable is shown. Otherwise the named
-            // animation is loaded and then played. Unchecking always sets the default drawable,
-            // replacing any animation.
-            if (animationName.isEmpty()) {
-                lottieView?.run {
-                    imageResource = checkedDrawableResource
-                }
-            } else {
-                lottieView?.run {
-                    setAnimation(animationName)
-                }
-                lottieView?.run {
-                    playAnimation()
-                }
-            }
+            showCheckedIcon()
         } else {
-            titleTextView?.run {
-                textColor = defaultTextColor
-            }
-            lottieView?.run {
-                imageResource = defaultDrawableResource
-
-            }
+            showDefaultIcon()
         }
     }
 
@@ -169,6 +202,42 @@
 
     override fun setHasMessage(hasMessage: Boolean) {
         messageView?.setHasMessage(hasMessage)
+    }
+
+    /**
+     * Colours the title for the current state. It leaves the icon alone, so a colour change never
+     * restarts an animation.
+     */
+    private fun showTitleColor() {
+        titleTextView?.run {
+            textColor = if (itemChecked) checkedTextColor else defaultTextColor
+        }
+    }
+
+    /**
+     * Shows the icon of a checked item. With an empty animationName this is the static checked
+     * drawable. Otherwise the named animation is loaded and then played.
+     */
+    private fun showCheckedIcon() {
+        if (animationName.isEmpty()) {
+            lottieView?.run {
+                imageResource = checkedDrawableResource
+            }
+        } else {
+            lottieView?.run {
+                setAnimation(animationName)
+                playAnimation()
+            }
+        }
+    }
+
+    /**
+     * Shows the icon of an unchecked item, replacing any animation.
+     */
+    private fun showDefaultIcon() {
+        lottieView?.run {
+            imageResource = defaultDrawableResource
+        }
     }
 
 
